Screens that want to point a traveller at one help topic, such as online refunds, can only open the help list and leave the traveller to find the right row. Let a caller open help directly at a chosen topic, with the list still underneath. Opening help without a topic must behave as it does now, and an unknown topic should just show the list.

Today startActivity takes only a Context and builds a bare Intent for HelpActivity, so a caller has nowhere to say which topic it means. The topic numbers FLIGHT_BOOKING_SUPPORT, FAQ and ONLINE_REFUND are private as well, so another screen cannot even name one. onCreate fills the list, attaches the adapter and stops there, which leaves the tap on a row as the only way forward.

I want the request to travel as an Intent extra and be read once the list is ready. A separate starter, startActivityForTopic, carries it, and startActivity keeps its signature and its Intent. The three topic constants become public, because they already are the vocabulary for rows and their comment ties them to the order of the list. A second set of identifiers would have to be kept in step with that order too. For the opening itself I reuse onItemClick, so a requested topic follows the same path as a tap, including whatever address it builds. Copying that address logic into the starter would give two places to maintain, and it would skip the list that should remain underneath.

Two cases need care. When Android recreates the activity, after a rotation for instance, getIntent still returns the Intent with the extra, so reading it unconditionally would throw the page open again on someone who has already gone back to the list. I therefore act only when savedInstanceState is null. The other case is a number that matches no row. onItemClick probably does not reject such a position, since the adapter only ever hands it real ones, so I check the value against the size of infoList first. That bound follows the list by itself if a topic is added later.

With FAQ, which is 1, there is no way to ask for the topic at present; with the new starter the extra holds 1, it lies inside the list, and onItemClick(1) runs right after the adapter is set. With 3, one past ONLINE_REFUND, the check fails as long as the list holds just the three topics, and the traveller sees the plain list. An Intent without the extra yields NO_TOPIC, which is -1, and also fails the check. That last case matters because a test already launches HelpActivity with an Intent that carries no extra, and it must keep getting only the list.

A test should pin down that a launch through startActivityForTopic with FAQ starts one further activity, that a plain launch and a launch with 3 start none, and that recreating the activity with saved state does not open the topic a second time. It is also worth asserting that each constant opens the same page as tapping the row at that position, since the public numbers now matter to callers and not just to the switch on adapter positions.

@@ -32,9 +32,13 @@
      * These values must match the order of the entries added in initInfoList, because onItemClick
      * switches on the adapter position.
      */
-    private static final int FLIGHT_BOOKING_SUPPORT = 0;
-    private static final int FAQ = 1;
-    private static final int ONLINE_REFUND = 2;
+    public static final int FLIGHT_BOOKING_SUPPORT = 0;
+    public static final int FAQ = 1;
+    public static final int ONLINE_REFUND = 2;
+
+    private static final String EXTRA_TOPIC = "extra_topic";
+    private static final int NO_TOPIC = -1;
+
     private Context context;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -44,6 +48,16 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the help list and then goes straight to one topic: FLIGHT_BOOKING_SUPPORT, FAQ or
+     * ONLINE_REFUND. Any other value shows just the list.
+     */
+    public static void startActivityForTopic(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
         context.startActivity(intent);
     }
 
@@ -61,6 +75,18 @@
         initInfoList();
         adapter = new DefaultListAdapter(context, infoList);
         recyclerView.setAdapter(adapter);
+
+        // The intent survives recreation, so the topic is opened only on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    private void openRequestedTopic() {
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+        if (topic >= 0 && topic < infoList.size()) {
+            onItemClick(topic);
+        }
     }
 
     private void initInfoList() {
